Each VK login builds a new scope list and fills it with the same two fixed scopes, wall and photos, before handing it to VK. The scopes never change, so they should be prepared once and reused. That keeps the work done on every login tap small.

Inside the hookMap lambda, `login` pushes the await into `mLoginAwaitManager`. It then allocates a fresh `ArrayList<VKScope>`, adds `VKScope.WALL` and `VKScope.PHOTOS`, and passes the list to `VK.login`. The list's contents are fixed by the code itself, and nothing else in the method depends on them. So every call pays for the allocation, the backing array growth and two adds just to rebuild the same value. Login is the path a user hits each time they tap the VK button, and possibly again on retries. Rebuilding a constant there is needless work on a path that should do only the await push and the hand-off to VK.

I want one private static final list, filled once in a static initializer, that `login` passes straight to `VK.login`. I keep the `ArrayList<VKScope>` type the file already uses, so the existing import stays and no new dependency comes in. Wrapping the list in an unmodifiable view would need new imports and a third change site. The list stays private and this class never modifies it after class init, which is enough here. `VK.login` probably only reads the collection it receives, but that should still be checked, since the instance is now shared across calls.

Behaviour stays the same. Before, a call to `login(activity)` requested exactly WALL then PHOTOS, in that order, through a freshly made list. After, the same call passes the shared list, which holds WALL then PHOTOS in the same order. The await is still pushed before `VK.login`, and the ordering comment keeps saying so. Its wording about which scopes are requested now points at the shared constant. Two logins in a row now pass the same list instance instead of two equal ones.

A test should call `login` twice and check that VK receives a collection equal to [WALL, PHOTOS] both times. It should also check that the await is pending before the activity result arrives, as it is today.

@@ -49,17 +49,24 @@
         }
     };
 
+    /**
+     * Scopes requested on every VK login; built once since they never change.
+     */
+    private static final ArrayList<VKScope> LOGIN_SCOPES = new ArrayList<VKScope>();
+
+    static {
+        LOGIN_SCOPES.add(VKScope.WALL);
+        LOGIN_SCOPES.add(VKScope.PHOTOS);
+    }
+
     @Override
     public ITask<UidAndToken> login(Activity activity) {
         return Tasker.empty()
                 .<UidAndToken>hookMap((input, await) -> {
                     // Pushed before VK.login so an await is pending when the result arrives; the
-                    // scopes requested are wall and photos.
+                    // scopes requested are the shared LOGIN_SCOPES (wall and photos).
                     mLoginAwaitManager.push(await);
-                    ArrayList<VKScope> scopes = new ArrayList<VKScope>();
-                    scopes.add(VKScope.WALL);
-                    scopes.add(VKScope.PHOTOS);
-                    VK.login(activity, scopes);
+                    VK.login(activity, LOGIN_SCOPES);
                 }).toTask();
     }
 
